The content dispatcher keeps the same logic in too many copies. All three constructors assign the six fields one by one. The kind-2 constructor even assigns them in a different order, so a reader has to check field by field that nothing is mixed up. Every branch of d repeats the same composer cast, the same read of the second argument and the same return value. Only the helper call differs between branches. I want each piece written once, so that adding or changing a kind means touching only the call that matters. Behaviour and the public constructors must stay exactly as they are.

Today every constructor of DispatchContent ends by storing kind, text, first, second, flags and changed itself. The kind-4 constructor fixes kind to 4. The kind-2 constructor fixes it to 2 and writes second before first. The six-argument constructor takes kind from its caller. All three do the same job: they store six values into six final fields. The differences are only where each value comes from and whether kind is a constant. That means three copies of the same field wiring, and a reader has to check each copy on its own for a swapped assignment.

The method d has the same problem. Each of the five branches casts obj to u0.r_2 into its own local (composer, composer2 up to composer5), calls intValue on obj2 and discards the result, and returns r4.w_2.a. Only the one call to ComposeHelpersKt or s2.e_2 differs between branches. Because of this, anyone adding a kind has to copy three lines of setup and teardown just to write one line that matters.

For the constructors, I want a single private constructor taking kind, text, first, second, flags and changed, in that order. It will be the only place that assigns fields. Each public constructor becomes a one-line delegation. The obvious alternative is to let the kind-4 and kind-2 constructors delegate to the existing six-argument public constructor, but that constructor takes String text, while the kind-4 constructor accepts any Object as text. Delegating would need a cast that could throw where no exception is thrown today. Widening the public parameter to Object would change a signature other code may link against. The private constructor avoids both problems. It has an int in first position, and none of the public constructors does, so the delegating calls are unambiguous. Code outside the class cannot reach it, so overload resolution for existing callers does not change.

For d, I want to cast obj and read obj2 once before the switch, let each case only make its call and break, and return r4.w_2.a once after the switch. The order of evaluation is the point to check. In the current branches the composer cast comes first, then intValue, then the casts of text, first and second as arguments. Hoisting the first two statements ahead of the switch keeps that order. A wrong obj still fails with ClassCastException before any field cast, and a null obj2 still fails with NullPointerException before any helper is called. Any kind other than 0 to 3 still falls to default.

Take an example. With kind 3, obj a u0.r_2 and obj2 the Integer 0, the current code casts obj, reads 0 and calls Caption with u0.b_2.v(flags | 1), changed, second, text and first, then returns r4.w_2.a. The new code does the same casts in the same order, makes the same Caption call, breaks, and returns r4.w_2.a. The kind-2 constructor called with text "a", some g1.p_2 in the second position and some e5.q_2 in the third now passes 2, "a", the e5.q_2 as first and the g1.p_2 as second to the private constructor. That leaves the same values in the same fields as the direct assignments do now.

The comments inside d stay true, because the argument lists of Caption and s2.e_2.a do not change. The note on the six-argument constructor about first coming before second is still accurate. The header comment says the three constructors fill the same fields. After this change the filling happens in one private constructor, so I will reword that sentence to say that the three public constructors hand their values to it. The rest of the header about kinds and ClassCastException still holds.

The private constructor's field assignments must be written in a natural order, and every public constructor must pass its arguments in the private constructor's order rather than its own. The kind-4 constructor receives flags before first and must reorder them. The kind-2 constructor receives second before first and must swap them. That is the one place where a transposition could slip in.

A test should build one instance through each public constructor and check all six fields. It should then call d on instances of every kind with a mocked composer and confirm that the expected helper receives the expected arguments. Two more cases are worth covering: a non-composer obj should still throw ClassCastException, and a kind outside 0 to 3 should still route to s2.e_2.a.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five ComposeHelpersKt or s2.e_2 calls chosen by kind, passing the stored text,
- * two untyped slots and two ints. The three constructors fill the same fields: one fixes kind 4,
- * one fixes kind 2, and one takes kind from the caller. The types placed in first and second must
+ * two untyped slots and two ints. The three public constructors all hand their values to one
+ * private constructor that fills the fields: one fixes kind 4, one fixes kind 2, and one takes
+ * kind from the caller. The types placed in first and second must
  * therefore match the casts in that kind's branch, or d throws ClassCastException.
  */
 package app.ui2;
@@ -17,12 +18,7 @@
     public final int changed;
 
     public DispatchContent(Object text, int flags, x.u_2 first, c1.d_2 second, int changed) {
-        this.kind = 4;
-        this.text = text;
-        this.flags = flags;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(4, text, first, second, flags, changed);
     }
 
     /**
@@ -30,6 +26,10 @@
      * other way round.
      */
     public DispatchContent(String text, Object first, Object second, int flags, int changed, int kind) {
+        this(kind, text, first, second, flags, changed);
+    }
+
+    private DispatchContent(int kind, Object text, Object first, Object second, int flags, int changed) {
         this.kind = kind;
         this.text = text;
         this.first = first;
@@ -40,45 +40,33 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        u0.r_2 composer = (u0.r_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                u0.r_2 composer = (u0.r_2) obj;
-                ((Number) obj2).intValue();
                 ComposeHelpersKt.Label((String) this.text, (n1.r_2) this.first, (g1.p_2) this.second, composer, u0.b_2.v(this.flags | 1), this.changed);
-                return r4.w_2.a;
+                break;
             case 1:
-                u0.r_2 composer2 = (u0.r_2) obj;
-                ((Number) obj2).intValue();
-                ComposeHelpersKt.TitledRow((String) this.text, (String) this.first, (e5.p_2) this.second, composer2, u0.b_2.v(this.flags | 1), this.changed);
-                return r4.w_2.a;
+                ComposeHelpersKt.TitledRow((String) this.text, (String) this.first, (e5.p_2) this.second, composer, u0.b_2.v(this.flags | 1), this.changed);
+                break;
             case 2:
-                u0.r_2 composer3 = (u0.r_2) obj;
-                ((Number) obj2).intValue();
-                ComposeHelpersKt.SectionIcon((String) this.text, (g1.p_2) this.second, (e5.q_2) this.first, composer3, u0.b_2.v(this.flags | 1), this.changed);
-                return r4.w_2.a;
+                ComposeHelpersKt.SectionIcon((String) this.text, (g1.p_2) this.second, (e5.q_2) this.first, composer, u0.b_2.v(this.flags | 1), this.changed);
+                break;
             case 3:
-                u0.r_2 composer4 = (u0.r_2) obj;
-                ((Number) obj2).intValue();
                 // Caption takes the two ints first and the strings last, so its argument order
                 // differs from the other branches.
-                ComposeHelpersKt.Caption(u0.b_2.v(this.flags | 1), this.changed, (c1.d_2) this.second, (String) this.text, (String) this.first, composer4);
-                return r4.w_2.a;
+                ComposeHelpersKt.Caption(u0.b_2.v(this.flags | 1), this.changed, (c1.d_2) this.second, (String) this.text, (String) this.first, composer);
+                break;
             default:
-                u0.r_2 composer5 = (u0.r_2) obj;
-                ((Number) obj2).intValue();
                 // In this branch flags goes through as a plain argument and changed is the value
                 // whose low bit is set before v, the reverse of kinds 0 to 3.
-                s2.e_2.a(this.text, this.flags, (x.u_2) this.first, (c1.d_2) this.second, composer5, u0.b_2.v(this.changed | 1));
-                return r4.w_2.a;
+                s2.e_2.a(this.text, this.flags, (x.u_2) this.first, (c1.d_2) this.second, composer, u0.b_2.v(this.changed | 1));
+                break;
         }
+        return r4.w_2.a;
     }
 
     public DispatchContent(String text, g1.p_2 second, e5.q_2 first, int flags, int changed) {
-        this.kind = 2;
-        this.text = text;
-        this.second = second;
-        this.first = first;
-        this.flags = flags;
-        this.changed = changed;
+        this(2, text, first, second, flags, changed);
     }
 }
